When a layout bound through ProductListBinding lacks several required views, the exception names only the first, so the layout has to be fixed and rerun once per gap. The failure should name every missing required ID at once. With one view missing, the message must stay as it is.

bind checks four IDs in order, and the first null lookup skips the rest. By the time control reaches the throw, id holds that first missing ID, and the NullPointerException message is the fixed prefix plus its resource name. That is accurate but incomplete: the existing comment says itself that a layout without product_page_state fails before the toolbar and top panel are ever searched. Whoever repairs the layout learns about the next gap only after another run.

I keep the early stop on the way in and do the extra work only once failure is certain. Collecting gaps during the main lookups would mean reshaping the success path for the sake of a message. Instead, the message starts with the name of id, as today, and a loop over the four required IDs then appends any other one that cannot be found under rootView. Because id is the first gap in checking order, and the loop uses the same order, the names come out in that order too. Skipping id in the loop keeps it from being listed twice.

Take a layout that lacks both product_page_state and topPanel. Today the message is "Missing required view with ID: " followed by the resource name of product_page_state alone. Afterwards it is the same text, then a comma and a space, then the resource name of topPanel. If only toolbar is missing, the loop appends nothing and the text is identical to today's. The exception type stays NullPointerException in every case, so only the wording for several gaps differs.

PaymentFragment calls bind on its view, and a layout with all four views never reaches this code, so it notices nothing. The second search looks only for presence and casts nothing, so it cannot raise a type error of its own. The header comment promises a message naming a single ID, so it has to change too. BindingInflateTest already pairs this class with fragment_payment_layout; a useful addition would bind a root with two views absent and check both names and their order, plus a root with one absent to pin the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen of recycler list, status layout and toolbar under a CoordinatorLayout root.
  * bind checks four IDs in order and keeps three; the top panel must be present but is not stored.
- * The first null lookup skips the rest and throws NullPointerException naming that ID's resource.
+ * The first null lookup ends the binding; the NullPointerException then thrown names the resource
+ * of every required ID that is missing, in the order they are checked.
  */
 package app.binding;
 
@@ -81,8 +82,17 @@
             break missingId;
         }
         // For example, a layout without product_page_state leaves id at that ID, since the toolbar
-        // and top panel were never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // and top panel were never searched. Look for the others here, so that one failure names
+        // every gap in the layout.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.product_list, R.id.product_page_state, R.id.toolbar, R.id.topPanel};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
 
     }
 }
